A tap on the colouring page can't be taken back. A child who fills the wrong area can only paint over it, which doesn't bring back the shades that were there, or start the whole page again. Filling with black is worst, because the area can merge with the picture's outlines.

Please let the screen take back fills, most recent first, by calling `undo()` on the view. It should cover at least the last five fills and tell the caller whether there was anything to take back. A page that has been started afresh has nothing to undo.

Today a fill is final. `floodFill` recolours an int array and hands it to `page.setPixels`, and from then on the previous colours exist nowhere. The only way back to a clean state is to rebuild `page`, and the header comment says plainly that this loses all fills. So one wrong tap costs either a smudge or the whole picture.

Painting over a mistake is not a real remedy, because of `TOLERANCE`. A pixel may differ by up to 48 per channel from the tapped one and still be filled, so a fill flattens a range of shades into one. Take a white area whose edge pixels are grey 210. Tapping it with red turns the 255 pixels and the 210 pixels into the same red. Tapping again with white gives 255 everywhere, and the softened edge is gone. Black is among the colours the activity offers, and there it is worse: if the outlines are black, as they probably are, the filled area and its outline become one region, and the next tap recolours both.

What is needed, then, is the old pixels themselves, kept before they are overwritten. The moment to take them is just before `page.setPixels`. At that point only the array has been recoloured, and `page` still holds what the user saw before the tap. Recording there also means that only a fill which gets as far as writing back takes up a place in the history.

I considered remembering just the taps, meaning position and colour, and replaying all but the last on a rebuilt page. It needs almost no memory, but every replayed fill reads and writes the full page, so undo would get slower the longer a child has been colouring. Saving pixels makes an undo a single write, whatever came before it.

Saving the full page each time would be the simplest version, but it is wasteful. A 1000 by 800 page is 800,000 ints, about 3.2 MB, while most areas in a colouring picture are small. I keep only the rectangle around the filled pixels. If a fill covers columns 100 to 299 and rows 50 to 149, that is 200 by 100, or 20,000 ints, about 80 KB. The `done` array already marks exactly which pixels were filled, so one pass over it gives the rectangle and the fill loop itself can stay as it is.

A large background can still span the whole page, so the history needs a limit. I settle on five through `MAX_UNDO`: on that same page the worst case is five full copies, about 16 MB, which is tolerable for a view that already works on page-sized arrays. When a sixth fill arrives, the oldest record is dropped before the new copy is allocated, so the history never holds more than five. Five steps back is enough for a slip or a short run of them.

The rectangle also contains pixels the fill did not touch, such as outlines or a neighbouring area. Writing them back is harmless because undo always goes newest first. By the time a record is restored, every later fill has already been taken back, so those untouched pixels hold the same values as the saved copy. Allowing undo in any other order would break this, so I offer only the last one.

Rebuilding the page has to empty the history. The saved rectangles belong to one particular bitmap; after a size change they could fall outside the new page and make `setPixels` throw, and after a new picture they would stamp pieces of the old one onto it. Clearing at the very top of `buildPage` covers both, and also the branch that sets `page` to null. It follows that a record in the history implies a page to write to, so `undo()` needs no separate check for a missing one.

`undo()` returns a boolean: true when a fill was taken back, false when the history is empty, in which case nothing is redrawn. That lets a button be ignored or greyed out without a second query method. Existing callers are unaffected, since `setColor` and `setPicture` keep their signatures and meaning; the activity still has to get a control that calls the new method, which is separate work.

A test should fill an area containing both 255 and 210 pixels, call `undo()`, and compare the page pixel by pixel with its state before the tap. It should also make two overlapping fills and step back through both, make six fills and expect five true results followed by false, and check that `undo()` returns false right after `setPicture`. An area touching the right and bottom edges is worth including, because the rectangle's far sides are exclusive and an error of one would show there.

@@ -3,6 +3,8 @@
  * picture drawn fitted and centred on it. page is rebuilt, losing all fills, whenever the size
  * changes or setPicture is called. onDraw copies page to the screen. A finger-down inside page
  * runs floodFill, which reads page into an int array, recolours the array and writes it back.
+ * The old pixels of the last few fills are kept in fills, so that undo can put them back; a
+ * rebuilt page starts with none.
  */
 package branevex.freebabygames.com.branevex.coloringbook;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -28,6 +31,12 @@
 
     /** How far, per colour channel, a pixel may differ from the tapped one and still be filled. */
     private static final int TOLERANCE = 48;
+
+    /** How many fills can be taken back. Each one may hold a copy of up to the whole page. */
+    private static final int MAX_UNDO = 5;
+
+    /** The fills that can be taken back, oldest first. */
+    private final ArrayDeque<Fill> fills = new ArrayDeque<>();
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap picture;
@@ -62,6 +71,8 @@
     }
 
     private void buildPage(int w, int h) {
+        // The saved pixels belong to the old page and may not even fit on the new one.
+        fills.clear();
         if (w <= 0 || h <= 0) {
             page = null;
             return;
@@ -156,7 +167,54 @@
                 }
             }
         }
+        // Only the array is recoloured so far; page still has the old colours.
+        remember(done);
         page.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** Saves the part of page that the pixels marked in done span, dropping the oldest if full. */
+    private void remember(boolean[] done) {
+        int w = page.getWidth();
+        Rect area = new Rect();
+        for (int i = 0; i < done.length; i++) {
+            if (done[i]) {
+                int x = i % w;
+                int y = i / w;
+                area.union(x, y, x + 1, y + 1);
+            }
+        }
+        if (fills.size() == MAX_UNDO) {
+            fills.removeFirst();
+        }
+        int[] before = new int[area.width() * area.height()];
+        page.getPixels(before, 0, area.width(), area.left, area.top, area.width(), area.height());
+        fills.addLast(new Fill(area, before));
+    }
+
+    /**
+     * Takes back the most recent fill that is still remembered. Returns false, changing nothing,
+     * when there is none.
+     */
+    public boolean undo() {
+        Fill last = fills.pollLast();
+        if (last == null) {
+            return false;
+        }
+        Rect area = last.area;
+        page.setPixels(last.before, 0, area.width(), area.left, area.top, area.width(), area.height());
+        invalidate();
+        return true;
+    }
+
+    /** The rectangle around one fill and the pixels it had before. */
+    private static class Fill {
+        final Rect area;
+        final int[] before;
+
+        Fill(Rect area, int[] before) {
+            this.area = area;
+            this.before = before;
+        }
     }
 
     /**
